Age checks built on ID numbers and birthdays give wrong results for some input. A 15-character legacy ID number (birthday written as yyMMdd) is not understood. Its digits are read as a far-future date, so the user gets -1. Shorter numbers throw an exception instead of giving -1. Birthday parsing is also lenient: impossible dates such as 20230230, or seven-digit strings, are silently shifted to another day.

Wanted:
- Both 18- and 15-character ID numbers are read correctly.
- Any other length gives -1.
- A birthday counts only if it is exactly eight digits naming a real calendar day.

Two methods turn text into an age. `getAgeByIdNumber` always takes `idNumber.substring(6, 14)` and hands it on. `getAgeByBirthday` calls `string2Date`, which runs a `SimpleDateFormat("yyyyMMdd")` in its default, lenient mode and keeps whatever `parse(strDate)` returns. Both steps assume the input already has the one shape they expect.

The ID path breaks in two ways.

First, a 15-character legacy number stores the birthday as six digits yyMMdd at offset 6, followed by sequence digits. Take a made-up legacy number 110105850312001. The fixed substring gives 85031200. That is read as year 8503, month 12, day 00, and leniency rolls it to 30 November 8503. The date lies in the future, so the answer is -1, as if the number were garbage. The correct birthday is 12 March 1985.

Second, any string shorter than 14 characters makes `substring` throw. So a malformed number crashes the caller instead of yielding the -1 that every other failure in this class produces.

The birthday path has the leniency problem on its own. With the default lenient format:
- 20230230 becomes 2 March 2023.
- 2000010 is read as year 2000, month 01, day 0, which rolls back to 31 December 1999.

In both cases the method returns a plausible age for a date nobody entered. For an age check that is worse than refusing, because the error is invisible.

For the ID numbers, I want one place that knows the two valid layouts. A private `extractBirthday` will:
- trim the number;
- for 18 characters, take the same eight characters as today;
- for 15 characters, take `substring(6, 12)` and prefix it with the century 19 (the legacy format predates 2000);
- for any other length, return null.

It also rejects a birthday part that is not all ASCII digits. `getAgeByIdNumber` then logs and returns -1 when it gets null, and otherwise behaves exactly as before. The lengths and the century live in three private constants next to `logTag`, so the magic numbers are named once.

I considered teaching `string2Date` a second pattern, "yyMMdd", and letting it guess. I rejected that. A two-digit year pattern pivots around the current date, which would put some 1900s birthdays into the 2000s. The century rule belongs to the ID format, not to date parsing in general.

For the strictness, `string2Date` gains a guard that the text is exactly eight characters and all digits, and it calls `setLenient(false)` on the formatter. Both are needed:
- The length and digit check stops short strings and stray characters before parsing. This also covers "notadate", which is eight characters but not digits.
- Non-lenient mode makes day 30 in February, month 13, or day 00 throw a ParseException. The existing empty catch turns that into a null result, and `getAgeByBirthday` already maps null to -1.

Once exactly eight digits go in, `yyyy`, `MM` and `dd` always consume four, two and two characters, so no trailing input can be left unread. I therefore do not need a ParsePosition check.

The digit test is a small private `isAllDigits` that compares characters against '0' and '9'. I avoid `Character.isDigit`, which accepts digits from other scripts.

Behaviour that stays the same:
- Real yyyyMMdd birthdays give the same age as today.
- A future date still gives -1.
- The empty string is still stopped by `TextUtils.isEmpty`.

The existing assertions still hold: today minus twenty years gives 20, the day after gives 19, two years ahead gives -1, and both "notadate" and "" give -1. `ExtendAdapter` passes a birthday string to `getAgeByBirthday`. It will now get -1 for an impossible or oddly shaped date instead of a shifted age. That is the intent, though it is worth checking that this birthday really arrives as plain yyyyMMdd and not with separators.

Edge cases:
- An 18-character number with the usual trailing X checksum is still fine, because only offsets 6 to 13 are examined.
- A 15-character number whose yyMMdd part is not a real day, such as 850230, becomes 19850230 and is rejected by strict parsing.
- Leading or trailing spaces around an ID number are tolerated through `trim`. Embedded spaces are not.
- A null ID number now yields -1 through `TextUtils.isEmpty`, where it used to throw. That falls under the same "malformed gives -1" rule.

The header comment describes only the eight characters at offset 6, and the comment in `getAgeByIdNumber` says short input throws. Both become false and need rewriting. The comment in `string2Date` gets a sentence on the strict rules.

Tests should pin down:
- a 15-character number with birthday 850312 giving the same age as the birthday 19850312;
- an 18-character number agreeing with `getAgeByBirthday` on its eight digits;
- a 10-character number and a 16-character number both giving -1 without throwing;
- 20230230, 20231301, 20230100 and 2000010 all giving -1 from `getAgeByBirthday`.

@@ -1,6 +1,8 @@
 /*
- * Computes an age in whole years from a yyyyMMdd birthday string, or from the eight characters at
- * offset 6 of an ID number. It returns -1 when the date cannot be parsed or is later than now.
+ * Computes an age in whole years from a yyyyMMdd birthday string, or from the birthday part of an
+ * 18-character ID number (yyyyMMdd at offset 6) or a 15-character legacy ID number (yyMMdd at
+ * offset 6, always in the 1900s). It returns -1 when the date is not exactly eight digits naming a
+ * real calendar day, when it is later than now, or when the ID number has any other length.
  * ExtendAdapter uses getAgeByBirthday to report the age of a verified user.
  */
 package com.quicksdk.apiadapter.game05;
@@ -14,6 +16,9 @@
 
 public class DateUtils {
 	private String logTag = ActivityAdapter.logTag;
+	private static final int ID_LENGTH = 18;
+	private static final int LEGACY_ID_LENGTH = 15;
+	private static final String LEGACY_CENTURY = "19";
 	
 	private static class DateUtilsHolder {
 		static DateUtils instance = new DateUtils();
@@ -57,20 +62,43 @@
 	}
 	
 	public int getAgeByIdNumber(String idNumber) {
-		// Takes characters 6 through 13, so idNumber must have at least 14 characters or substring
-		// throws.
-		String birthday = idNumber.substring(6, 14);  
+		// An 18-character number holds yyyyMMdd at offset 6, a 15-character one holds yyMMdd
+		// there. Any other length, or a birthday part that is not all digits, gives -1.
+		String birthday = extractBirthday(idNumber);
+		if (birthday == null) {
+			Log.e(logTag, "invalid id number length or birthday");
+			return -1;
+		}
 		Log.d(logTag, "birthday:"+birthday);
 		return getAgeByBirthday(birthday);
+	}
+	
+	private String extractBirthday(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return null;
+		}
+		String number = idNumber.trim();
+		String birthday;
+		if (number.length() == ID_LENGTH) {
+			birthday = number.substring(6, 14);
+		} else if (number.length() == LEGACY_ID_LENGTH) {
+			// Legacy numbers carry a two-digit year and were only issued for the 1900s.
+			birthday = LEGACY_CENTURY + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isAllDigits(birthday) ? birthday : null;
 	}
 	
 	public Date string2Date(String strDate) {
 		Date result = null;
 		// Null, empty or unparsable input leaves result null, which getAgeByBirthday turns into
-		// -1.
-		if (!TextUtils.isEmpty(strDate)) {
+		// -1. Parsing is strict: the text must be exactly eight digits naming a real calendar day,
+		// so 20230230 or 2000010 is rejected instead of being rolled over to another date.
+		if (!TextUtils.isEmpty(strDate) && strDate.length() == 8 && isAllDigits(strDate)) {
     		try {
         		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        		sdf.setLenient(false);
         		result = sdf.parse(strDate);
         	} catch (Exception e) {
         		
@@ -79,4 +107,14 @@
 		
 		return result;
 	}
+	
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
